When a user picks a contact to recharge another number, the online page's phone field only loses spaces from the picked number. Numbers saved in the contacts often carry dashes, brackets or a country prefix, such as "+86 138-0013-8000" or "0086 13800138000", and these land in the field as they are. The user then has to correct the number by hand before recharging. The picked number should be reduced to the plain 11-digit mobile number. A contact with no usable digits should leave whatever the field already holds, rather than blanking it.

Today onActivityResult handles request code 3 by taking the number from ContactUtils.getContactMobile and calling replaceAll(" ", "") on it. The result goes straight into etRechargePhone on the online recharge page's binding. Only the space character is removed. Phone books commonly store numbers with other separators, and many store them in international form. "+86 138-0013-8000" therefore arrives as "+86138-0013-8000", and a pasted "(010) 1234" keeps its brackets. The recharge field expects a plain mobile number, so the user has to notice this and edit it. That defeats the point of picking a contact.

What I want is a small normalisation step, owned by this activity, between the contact lookup and the field. It keeps only the decimal digits. If what is left is a mainland mobile number with the country code in front, it cuts the code off. There are two prefix forms: "86" followed by 11 digits, which is what a "+86" number becomes once the plus sign is dropped, and "0086" followed by 11 digits. I check the total length as well as the prefix. Without that, a plain 11-digit number that happens to start with 86 would be mangled. With the length check, only 13-digit "86…" and 15-digit "0086…" numbers get trimmed.

There are two simpler options. One is to keep the replaceAll approach and add more patterns. I prefer a digit-keeping loop, because a chain of replaceAll calls can never list every separator a phone book might use: dots, dashes, brackets, non-breaking spaces. The other is to put the normalisation inside ContactUtils. I leave that alone, because other screens probably call it and may rely on its raw output. The phone field's format is this screen's concern, so the helper is a private static method here.

I also give the magic number 3 a name, REQUEST_CODE_CONTACT, together with constants for the two country-code forms and the mobile length. The value stays 3. The view model probably starts the contact pick with that literal, so the code it sends is unaffected.

One behaviour changes on purpose. Today, a contact whose number yields nothing still calls setText, which would blank out whatever the user had already typed. With the new lines, an empty normalised result leaves the field untouched. Because of that, the helper also treats a null from getContactMobile as empty. The present code would throw on replaceAll in that case; now it simply does nothing. That is a separate null check at the top of the helper, not a side effect of the digit loop.

The payment branch is not affected. The contact check is still tested first. If payType ever equalled 3, the contact branch would still win, exactly as now. The data == null early return also stays ahead of both branches.

Two worked examples. Take "+86 138-0013-8000". Today the field gets "+86138-0013-8000". With the new lines the digits are "8613800138000": 13 digits starting with "86", so the field gets "13800138000". Take "138 0013 8000". Today and afterwards alike it becomes "13800138000"; the new path keeps the digits and, with 11 digits, trims nothing. A landline such as "010-12345678" becomes "01012345678", which is no worse than today's "010-12345678" for a field that wants a mobile number.

Edge cases. Extensions written as "p" or "," plus digits would have their digits merged into the number. A recharge target with an extension makes no sense anyway, and the recharge itself validates the number further on. Full-width digits are not decimal ASCII, so they are dropped. That is acceptable, because phone books on the platform store ASCII digits in the overwhelming majority of cases. An 11-digit number beginning with "0086" is not trimmed, because the length check requires 15 digits for that prefix.

The comments need updating. The file header says a picked number goes into the phone field. It should now say that the number is cleaned first. The inline comment in onActivityResult still claims that only spaces are removed, with the "1 2 3" example. I rewrite it to describe the digit filtering, the prefix trimming and the empty case, with the "+86" example.

A test should pin down normalizeContactNumber directly, through reflection or by making it package-visible later:
- "+86 138-0013-8000" → "13800138000"
- "0086 13800138000" → "13800138000"
- "86 1234 5678 901", which has 13 digits, loses its "86"
- "8612345678" (10 digits) stays as it is
- null and "-- " give ""

A Robolectric-style activity test could also check that an empty result leaves a pre-filled field intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge screen. It takes its options as routed extras and wires a view model that
- * builds the tab pages. It relays two kinds of result: a picked contact's number goes into the
- * online page's phone field, and a payment result whose request and result codes both equal
+ * builds the tab pages. It relays two kinds of result: a picked contact's number, reduced to its
+ * digits and without a leading country code, goes into the online page's phone field, and a
+ * payment result whose request and result codes both equal
  * payType goes back to the caller before the screen closes.
  */
 package com.torlatec.jycar.mywallet.presentation.view.activity;
@@ -24,6 +25,17 @@
  * 充值: online recharge (own or another number) and prepaid-card recharge tabs.
  */
 public class RechargeActivity extends BaseActivity<RechargeViewModel, MywalletActivityRechargeBinding> {
+
+    /**
+     * Request code of the contact pick for "other number".
+     */
+    private static final int REQUEST_CODE_CONTACT = 3;
+    /**
+     * Country code forms that may precede a picked mobile number once separators are dropped.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_LONG = "0086";
+    private static final int MOBILE_LENGTH = 11;
 
     @Autowired(name = "payType")
     public int payType;
@@ -73,12 +85,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data neither branch can act, so a cancelled pick or payment stops here.
         if (data == null) return;
-        // Request code 3 is the contact pick. Spaces are removed from the picked number before it
-        // fills the phone field, so "1 2 3" becomes "123".
-        if (requestCode == 3) {
+        // Request code 3 is the contact pick. The picked number is reduced to its digits and a
+        // leading country code is cut off before it fills the phone field, so "+86 138-0013-8000"
+        // becomes "13800138000". A contact without any digits leaves the field as it was.
+        if (requestCode == REQUEST_CODE_CONTACT) {
             // a contact was picked for "other number"
-            ((MywalletListItemOnlineRechargeBinding) getViewModel().onlineRechargeFragment.getBinding()).etRechargePhone
-                    .setText(ContactUtils.getContactMobile(this, data).replaceAll(" ", ""));
+            String number = normalizeContactNumber(ContactUtils.getContactMobile(this, data));
+            if (!number.isEmpty()) {
+                ((MywalletListItemOnlineRechargeBinding) getViewModel().onlineRechargeFragment.getBinding()).etRechargePhone
+                        .setText(number);
+            }
         } else if (requestCode == payType && resultCode == payType) {
             // the online recharge succeeded: hand the result on to the screen that opened this one
             setResult(payType, data);
@@ -88,6 +104,34 @@
         }
     }
 
+    /**
+     * Reduces a number taken from the contacts to what the phone field expects: every character
+     * but the digits is dropped, and "86" or "0086" in front of an 11-digit number is cut off.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE_LONG.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE_LONG)) {
+            return number.substring(COUNTRY_CODE_LONG.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The view model sees permission results before the base class does.
